The wheel adapter keeps track of which row is selected, but nothing outside it learns when that selection moves. Code that wants to react to the user settling on a value has to keep polling the stored position, then look up the string itself and range-check it. This is awkward, and it is easy to miss a change that comes from replacing the items. The adapter should be able to tell an interested party when the selected position, or the value at it, really changes. It should also hand over the selected value directly, and report plainly when no row is selected.

Today the adapter stores `selectedPosition` as a public int. Two methods move it. `setSelectedPosition` assigns the new value and calls `notifyDataSetChanged`. `updateItems` refills the caller's list in place, assigns the position and rebinds. The only read method is `getSelectedPosition`, which returns the raw int. Nothing is pushed outward. Any component that cares about the current choice has to ask, and it has to work out the matching string from `items` by itself.

In the program, the wheel view creates this adapter and calls `setSelectedPosition` with values worked out from the first visible item and the visible item count, at more than one point. It also calls `updateItems` with a fresh list and a computed position, and it reads `getSelectedPosition` back. The scroll-driven calls probably happen often, and many of them pass the same position as before. So asking after every call says little about whether anything actually moved, and a consumer that wants to react only to real changes has to keep its own copy of the last value.

A second gap is the lookup. The note on `updateItems` already says that a position past the end matches no row. A caller that does `items.get(getSelectedPosition())` can therefore hit an index outside the list. The adapter knows its own bounds, so it is the right place to answer "what is selected" safely.

I want two additions. The first is a getter for the selected string that returns null when the position is negative or at or beyond `items.size()`. The second is a single optional listener, called with the new position and the item at it, and only when the selection really changes. I am considering a callback interface nested in the adapter, with a setter that accepts null to stop listening. One listener is enough for a wheel, and a list of listeners would be more than this widget needs.

An alternative the code itself suggests is to let callers subclass and override `setSelectedPosition`. That misses changes made through `updateItems`, which assigns the field directly. It would also force every consumer to repeat the change check. Another option is to fire the callback from `onBindViewHolder` when it binds the selected row. But binding happens for recycling and for every `notifyDataSetChanged`, and it does not happen at all when the position matches no row. That ties the event to rendering rather than to state. Firing from the two mutators keeps the event tied to the stored selection.

"Really changes" needs a precise meaning. In `setSelectedPosition` the items do not change, so comparing the old and new int is enough. In `updateItems` the list is replaced, so the same position can now point at a different string. There I capture both the previous position and the previous selected item before clearing the list. After refilling, I compare the positions and compare the items with `Objects.equals`, because either side may be null. If either differs, the listener fires. The capture has to happen before `this.items.clear()`, otherwise the old item is already gone. One shadowing detail: inside `updateItems` the parameters `items` and `selectedPosition` shadow the fields. The comparison against the parameter is still correct because the field has just been set to the same value, and the new getter reads the field list because it is a separate method.

Existing behaviour must stay the same. Both mutators still call `notifyDataSetChanged` on every call, even when the position is unchanged. I keep that so the colours are rebound exactly as before, and the listener check comes after it. With no listener set, the dispatch helper does nothing, so the current caller sees no difference. `getSelectedPosition`, the public fields and the constructor stay as they are. The comments need updating. The header should mention the listener, and the `updateItems` note, which explains the past-the-end case, should say that the listener then receives a null item.

Examples with items ["a", "b", "c"] and the initial position 0. Today `setSelectedPosition(1)` only rebinds and stores 1. With the new code it also calls the listener with (1, "b"). Calling `setSelectedPosition(1)` a second time rebinds again in both versions, but the listener is not called, since 1 equals 1. Next, `updateItems(["x", "y"], 5)` today leaves no row highlighted and says nothing. Now the position goes from 1 to 5 and the listener receives (5, null), and the new getter also returns null instead of leaving the caller to index out of range. Finally, `updateItems(["x", "y", "z"], 1)` when the list was ["a", "b", "c"] at position 1 keeps the position, but the item changes from "b" to "y", so the listener fires with (1, "y").

There are edge cases. A negative position, which the wheel's arithmetic should not produce but nothing prevents, yields a null item from the bounds check rather than an exception. If the listener calls `setSelectedPosition` from inside the callback, that call runs its own comparison against the already-updated field. It fires again only if it moves the position, so there is no unbounded recursion unless the listener keeps changing the position. If a caller passes the adapter's own list into `updateItems`, the clear-then-addAll already empties it today. I leave that behaviour alone, and the previous item has been captured before the clear anyway.

The new code needs the `Nullable` annotation from the androidx annotation package the file already imports `NonNull` from, plus `java.util.Objects` for the null-safe comparison. Both are available without adding dependencies.

A test should pin down five things. The listener fires once with the right position and string on a real move. It does not fire when the same position is set again, but the rebind still happens. It fires with a null item when `updateItems` supplies a position past the new size. It fires when `updateItems` keeps the position but changes the string there. And with no listener registered, every existing call behaves as it does now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a wheel-style list of strings. The row at selectedPosition is shown in
  * the highlight colour and every other row in the normal colour. selectedPosition starts at 0, so
  * the first row is highlighted until a caller changes it. updateItems and setSelectedPosition both
- * rebind the whole list, which keeps the colours in step with the stored selection.
+ * rebind the whole list, which keeps the colours in step with the stored selection. An optional
+ * listener is told whenever the selected position, or the item at it, actually changes.
  */
 package com.obmetro.workbench.widget.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import com.obmetro.workbench.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WheelViewAdapter extends RecyclerView.Adapter<WheelViewAdapter.WheelViewVh> {
 
@@ -32,6 +35,7 @@
     public int selectedPosition;
     public final int selectedColor;
     public final int normalColor;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public WheelViewAdapter(Context context, List<String> items) {
         this.context = context;
@@ -42,6 +46,25 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the position matches no row.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Registers the listener told when the selected position, or the item at it, changes. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -65,23 +88,46 @@
 
     /**
      * The position is not checked against the new size; a value past the end matches no row, so no
-     * row is highlighted.
+     * row is highlighted and the listener, if any, receives a null item.
      */
     public void updateItems(List<String> items, int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        String previousItem = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (previousPosition != selectedPosition || !Objects.equals(previousItem, getSelectedItem())) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (previousPosition != position) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the new selected position and the item at it; the item is null when the position
+     * matches no row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable String item);
     }
 
     public static class WheelViewVh extends RecyclerView.ViewHolder {
